The add-row button on a form screen has no upper bound. Each click on an ADD_ROW button tries to add another detail row and advances the row number whenever the row is accepted, for as long as the user keeps tapping. Some forms need a fixed ceiling on how many detail rows a document may carry. Screens that build these buttons should be able to set a highest row number. Once that row has been added, the button should stop adding rows and appear disabled. Buttons created the current way must keep behaving exactly as they do now, with no limit.

For the ADD_ROW case, the click handler calls `addDocDetailAsRow` with the form id and the current `rowNo`. When that call returns true, it increments `rowNo`. Nothing compares `rowNo` against any bound. So the only thing that stops the user is the add-row utility rejecting a row for its own reasons, and a rejected row leaves the count where it was. A screen that wants a form to hold at most a handful of detail rows has no way to say so today.

The handler already owns the counter, because each instance keeps its own `rowNo` starting from the value the screen passes in. That makes it the natural place to hold the ceiling too. I will add an `int maxRowNo` field, meaning the highest row number this handler may add. Zero or less means no limit, and the field defaults to 0. I am measuring the cap against row numbers rather than counting clicks, because `rowNo` is already the number of the next row. "Next row number is above the cap" is then a single comparison, and the cap needs no second counter that could drift from `rowNo`. A small package-private helper, `isRowLimitReached()`, returns `maxRowNo > 0 && rowNo > maxRowNo`, so both places that need the test read the same way.

I considered adding a setter instead of a constructor argument. But every other piece of state here is fixed at construction, and the buttons are wired up in one expression at their call sites. So I will add a second constructor that takes `maxRowNo` as a trailing parameter. The existing nine-argument constructor becomes a one-line delegation passing 0. This keeps both known call sites compiling unchanged: one passes a literal row number variable, the other passes `currentScreen`. Both keep today's unlimited behaviour. The field initializer for `rowNo` still runs first and is then overwritten by the constructor argument, the same as now. The constructor comment about `rowNo` moves into the new constructor body, where the assignments now live.

For what the user sees, disabling the clicked view is the least intrusive choice that uses only what the handler already has in hand, the `View v` passed to `onClick`. `setEnabled(false)` greys the button out and stops further clicks from reaching the handler. I do not want to show a message here, since the handler has no text resources for it and the add-row utility probably does its own user feedback.

The check happens in two spots inside the ADD_ROW branch. After a successful add and the `rowNo++`, if the limit is now reached, the button is disabled right away. At the top of the branch, if the limit is already reached, the handler disables the view and returns without calling `addDocDetailAsRow`. That guard covers a handler constructed with a starting row number already past the cap. It also covers any click that arrives before the disable takes effect. The other branches (FORM_SUBMIT, VIEW_REPORT, SEARCH, SUBFORM, NEXT) do not look at `maxRowNo` at all.

Take a handler built with `rowNo` 1 and `maxRowNo` 3. Today, three accepted clicks leave `rowNo` at 4, the button stays enabled, and a fourth click calls `addDocDetailAsRow` with row 4. With the cap, the third accepted click raises `rowNo` to 4. Since 4 > 3, the button is disabled, and a fourth click, if one gets through, returns without adding. If the second attempt is rejected, `rowNo` stays at 2, the button stays enabled, and the next attempt still uses row 2, as before.

A second example: `maxRowNo` 0 with any starting row. `isRowLimitReached()` is false on every call because of the `maxRowNo > 0` term. The branch behaves exactly as it does now, which is what both existing constructions get through the delegating constructor. A negative cap is treated the same as 0.

A test should pin down four things. With a cap of N starting at row 1, exactly N successful adds happen and the view ends disabled. A rejected add neither advances the count nor disables the button. A handler whose starting row is already above the cap never calls the add-row utility. The nine-argument constructor never disables the view, however many rows are added.

@@ -22,6 +22,11 @@
      * The row no to add to number of rows.
      */
     int rowNo = 1;
+
+    /**
+     * The highest row number that ADD_ROW may add. Zero or less means there is no limit.
+     */
+    int maxRowNo = 0;
 
     /**
      * The activity.
@@ -78,6 +83,24 @@
      * @param dotFormElement       the dot form element
      */
     public XMWButtonClickHandler(XMWActivity activity, XMWLinearLayout mainLayout, String dataType, DotForm dotForm, DotFormPost dotFormPost, HashMap dataForNextScreenDisplay, HashMap dataForNextScreenPost, int rowNo, DotFormElement dotFormElement) {
+        this(activity, mainLayout, dataType, dotForm, dotFormPost, dataForNextScreenDisplay, dataForNextScreenPost, rowNo, dotFormElement, 0);
+    }
+
+    /**
+     * The constructor to initialize the instance variables, with a cap on the rows ADD_ROW may add.
+     *
+     * @param activity             the activity
+     * @param mainLayout           the main layout
+     * @param dataType             the data type
+     * @param dotForm              the dot form
+     * @param dotFormPost          the dot form post
+     * @param dataForNextScreenDisplay    HashMap containing data from Lookup screen for display list
+     * @param dataForNextScreenPost       HashMap containing data from Lookup screen for action post
+     * @param rowNo                the row no #
+     * @param dotFormElement       the dot form element
+     * @param maxRowNo             the highest row no # that may be added, zero or less for no limit
+     */
+    public XMWButtonClickHandler(XMWActivity activity, XMWLinearLayout mainLayout, String dataType, DotForm dotForm, DotFormPost dotFormPost, HashMap dataForNextScreenDisplay, HashMap dataForNextScreenPost, int rowNo, DotFormElement dotFormElement, int maxRowNo) {
         // rowNo is the number of the next row to add. Each handler keeps its own count, starting
         // from the value passed in.
         this.activity = activity;
@@ -89,6 +112,7 @@
         this.dotForm = dotForm;
         this.rowNo = rowNo;
         this.dotFormElement = dotFormElement;
+        this.maxRowNo = maxRowNo;
     }
 
     /* (non-Javadoc)
@@ -99,12 +123,20 @@
 
         // dataType must not be null. Values other than the ones checked below are ignored.
         if (dataType.equals("ADD_ROW")) {
+            // Once the cap is passed, further clicks add nothing and the button stays disabled.
+            if (isRowLimitReached()) {
+                v.setEnabled(false);
+                return;
+            }
             AddRowFormUtils addRowFormUtils = new AddRowFormUtils();
             boolean checkAdded = addRowFormUtils.addDocDetailAsRow(dotForm.getFormId(), rowNo, dotFormPost, activity, mainLayout);
             // The count advances only when a row was actually added, so after a rejected row the
             // next attempt reuses the same number.
             if (checkAdded) {
                 rowNo++;
+                if (isRowLimitReached()) {
+                    v.setEnabled(false);
+                }
             }
         } else if (dataType.equals("FORM_SUBMIT") || dataType.equals("VIEW_REPORT")) {
             // Submit and report send an object rebuilt from the JSON form of dotFormPost, not
@@ -121,4 +153,13 @@
         }
     }
 
+    /**
+     * Checks whether the next row number is beyond the cap set for this handler.
+     *
+     * @return true if a cap is set and rowNo is above it
+     */
+    boolean isRowLimitReached() {
+        return maxRowNo > 0 && rowNo > maxRowNo;
+    }
+
 }
